A digit label whose widget height is smaller than one glyph is drawn in the wrong place on its first frame. Its vertical offset, the off-screen culling test and the base widget's own painting all use the small height. Only afterwards, while the first digit is drawn, is the height raised to the glyph height. From the second frame on the same label sits lower, so the number visibly jumps after it first appears. The label should use a height of at least one glyph from construction on, so that every frame, including the first, aligns, culls and clips the same way.

The widget height is read in several places during a paint. It is passed to `Widget.isOutOfBounds` for culling, and it is used for vertical centring in `startY = this.y + ((this.height - this.digitHeight) >> 1)`. It is probably also read by `super.paint`. The only place that raises `this.height` to `this.minHeight` is `drawDigit`, and that runs only after all of those reads for the current frame are done. So the raise takes effect one frame late.

Both `digitHeight` and `minHeight` are taken from the same sprite's `getHeight()`, so they are equal. Suppose the glyph is 10 pixels tall and the label starts with height 0. On the first paint, `(0 - 10) >> 1` gives -5, so the digits are drawn five pixels above `y`. During that paint `drawDigit` sets the height to 10. On every later paint the offset is `(10 - 10) >> 1`, which is 0, so the row drops five pixels. With height 3, the first frame gives `(3 - 10) >> 1`, which is -4 because of the arithmetic shift, and later frames give 0. Culling has the same lag. The first frame is tested with a height that is too small, so a label just above the visible area can be skipped once and then drawn from the next frame on.

The label's own lines show that the clamped height is meant to be the real one. `drawDigit` already writes it back into the field instead of using a local value. So the smallest correct fix is to apply that clamp before anything reads the height, not to stop clamping. I will move it into one private helper that raises `this.height` to `this.minHeight`. The constructor calls it once `minHeight` is known, and `paint` calls it first, before `super.paint`. `drawDigit` then only sets the clip and draws, and its comment changes to say that the height has already been raised by the caller.

I considered a second option: leave the field alone and use a local `max(height, minHeight)` for centring, culling and clipping. That would keep `height` unchanged for other code, but it would change behaviour that exists today. After the first digit is drawn, the stored height is already the glyph height, and anything else that reads the widget's height gets that larger value. Keeping the field write and only moving it earlier preserves that end state and fixes the ordering. It also keeps the base widget's painting, which runs before `drawDigit`, consistent with the digits.

Calling the helper from the constructor as well means a label gets a usable height before its first paint. The extra call at the start of `paint` covers layout code that sets a smaller height later, since the value is clamped again before any read. Heights at or above `minHeight` are untouched, so labels that were already tall enough keep their current centring. For example, height 20 with 10-pixel glyphs still starts at `y + 5`. The helper never lowers the height.

The horizontal side is unaffected. `startX`, the alignment flags, `textWidth` from `setValue` and the pen advance in `drawDigit` are not touched. The comma branch still draws at `startY - 3`, but `startY` is now correct from the first frame. The early return for a null `text` also still happens after the bounds test.

The two labels that the game canvas creates with `new DigitLabel(30, 8, 2, 0, 0)` and paints with `paint(graphics, false)` keep compiling unchanged. The constructor signature and the public methods stay as they are. The only difference such a caller sees is that the height is at least the glyph height right after construction instead of after the first paint. It is probably worth checking whether any code reads these labels' height before painting them, but it would only see the value it would otherwise see one frame later.

A test should build a label, set its height to 0 and paint it twice, recording the y passed to the sprite draw each time. Today the two values differ by half the glyph height. After the change they match and equal `y`. A second case should keep a height larger than the glyph and confirm that the centring offset is unchanged. A third should check that a label placed just above the visible area is culled or drawn the same way on its first frame as on its second.

@@ -43,6 +43,7 @@
 		this.digitHeight = DigitLabel.digitSprites[this.colorIndex].getHeight();
 		this.digitWidth = DigitLabel.getDigitWidth((byte) this.colorIndex);
 		this.minHeight = DigitLabel.digitSprites[(byte) this.colorIndex].getHeight();
+		this.ensureMinHeight();
 	}
 
 	public final void setValue(int value)
@@ -78,14 +79,31 @@
 		return DigitLabel.digitSprites[color].computeFrameWidth();
 	}
 
+	/**
+	 * Raises the widget height to at least one glyph height. Culling, vertical centring and the
+	 * per-digit clip all read this.height, so it has to be settled before any of them is worked
+	 * out, not part-way through drawing.
+	 */
+	private void ensureMinHeight()
+	{
+		if (this.height < this.minHeight)
+		{
+			this.height = this.minHeight;
+		}
+	}
+
 	public final void paint(Graphics g, boolean highlighted)
 	{
+		// Settle the height first so the base paint, the bounds test and the centring below all
+		// see the same value on the first frame as on every later one.
+		this.ensureMinHeight();
 		super.paint(g, false);
 		if (Widget.isOutOfBounds(this.y - Widget.getPackedOffset(this.id), this.height))
 		{
 			return;
 		}
 		int startX = this.x;
+		// height is at least digitHeight here, so the offset is never negative.
 		int startY = this.y + ((this.height - this.digitHeight) >> 1);
 
 		// With neither flag set the text stays left-aligned at x. Example: width 60 and textWidth
@@ -148,12 +166,8 @@
 	 */
 	private int drawDigit(Graphics g, int startX, int startY, int index)
 	{
-		// The clip height comes from the widget height, so it is raised to at least one glyph
-		// height.
-		if (this.height < this.minHeight)
-		{
-			this.height = this.minHeight;
-		}
+		// The clip height comes from the widget height, which paint has already raised to at
+		// least one glyph height.
 		g.setClip(startX, startY, this.digitWidth, this.height);
 		DigitLabel.digitSprites[this.colorIndex].drawAt(g, startX - this.digitWidth * index, startY, 0);
 		return startX + this.digitWidth;
